The asynchronous layer wrapper can be reconfigured while other threads paint it, but most methods look up the paint queue and the asynchronous setting separately, sometimes more than once per call. If either changes midway, a call can fail with a NullPointerException, or paint can complain about a missing queue although the layer was never asynchronous without one. Each paint, paint request and painter, editor or label painter lookup should act on one combination of queue and setting that really was in force. Single-threaded behaviour, exceptions, messages and change events must stay as they are.

The wrapper decides again and again whether work goes to the queue or runs on the calling thread, and that decision rests on two values: paintQueue and asynchronous. They are two plain fields, written by setPainter and setAsynchronous and read separately by everybody else. As long as one thread does everything this is harmless. A layer that exists to hand painting to another thread will probably also have its queue or mode changed while some other thread is calling into it, and then the separate reads can disagree.

The simplest failure is a repeated read. removePaintRequest tests getPainter() == null || !asynchronous, and in the other branch calls getPainter() again before invokeLater. paint3 does the same with invokeAndWait. The three getters for painter, editor and label painter test paintQueue == null || paintQueue.isEmpty(), which is again two reads of the field. In each case the null test and the use that depends on it can see different queues.

Take removePaintRequest with a queue Q set and the flag true. The condition reads Q and true, so the queued branch is chosen. If another thread now calls setPainter(null), the second getPainter() returns null and invokeLater fails with a NullPointerException. With a single read, the method holds Q from the condition onwards and the request goes to Q, which is the right answer for a call that started before the change.

addPaintRequest shows that this hazard is already recognised: it reads the queue into a local, and its comment says this is so the null check, pickView and submit agree even if setPainter runs meanwhile. Copying that local into the other methods would cure the repeated reads. It would not cure the second problem, because the flag is still read on its own.

That second problem shows best in paint. Start with Q and true. paint reads the flag as true; another thread then calls setAsynchronous(false) followed by setPainter(null), a perfectly orderly shutdown; paint reads the queue, finds null and throws "No paint queue for asynchronous paint requests." The layer went through (Q, true), (Q, false) and (null, false), and none of these deserves that exception. Reading the queue first only moves the trouble to the opposite transition, where a null queue is read, then the queue is set and the mode switched on, and then the flag is read as true.

So the two values have to be read as a pair. I put them into a small immutable class, PaintMode, and keep the current instance in one volatile field. A method that needs both values reads that field once. In the shutdown example paint now sees one of the three real pairs: with (Q, true) it calls paintLayer on Q, and with either of the others it paints directly. The combination of null and true is only seen when the layer really is in that state, and then paint throws with the same two messages as before.

The other candidate is a lock around every decision. If the lock covered the use of the queue as well, paint3 would hold it throughout invokeAndWait, and anything on the paint thread that touched the same lock would deadlock. If it covered only the reads, I would still need an object to carry both values out. Publishing an immutable pair gives the same guarantee without readers ever blocking, and the volatile field also makes a change visible to other threads, which the plain fields do not promise.

Writers do need care, because replacing a pair is a read followed by a write. With separate fields, one thread changing the flag and another changing the queue cannot erase each other's work; with a pair they could. Both setters therefore replace the pair under a private lock, each building the new pair from the current one and altering only its own half. The lock is never held during reset or while an event is fired, since both run code I do not control here.

The order of effects in the setters stays. setAsynchronous still returns early for an unchanged value, resets the queue before the flag changes, and leaves the flag alone if reset is interrupted. Its event still carries the old and new values, so switching off gives true then false. setPainter still ignores the current queue, installs the new one first and resets the old one afterwards. Its comparison moves inside the lock, so the old queue it resets and reports is exactly the one it replaced.

Construction has one trap. The constructor passes this to new LayerState before it stores the queue, and LayerState may well call back into the wrapper. Today such a call would find a null queue and a true flag. If the pair were created only in the constructor body, the same call would hit a null field. I initialise the field at its declaration with a null queue and true, which is what the old initialisers gave, and the constructor then swaps in the queue it was handed.

PaintMode carries two questions as methods. getActiveQueue returns the queue only when the flag is on, so addPaintRequest, removePaintRequest and paint3 all reduce to one null test. isQueueIdle is for the three getters and deliberately ignores the flag, because their present condition does too: a queue that still holds work makes them take the cloning path even in synchronous mode. paint cannot use getActiveQueue, since it has to tell synchronous mode from asynchronous mode without a queue.

For callers nothing changes in shape. LabelLocationLayer overrides setPainter and setAsynchronous and calls getPainter, and all of these keep their signatures and meaning; both old fields were private, so no subclass can depend on them. One difference needs checking: the request methods now read the pair directly instead of going through getPainter, so a subclass that overrides getPainter to return another queue would no longer steer them. I know of none that does so.

One window stays open on purpose. A call can read Q, and setPainter can replace and reset Q before the call submits, so the work lands on a queue the layer has just left. addPaintRequest behaves that way already, and closing the gap would mean holding a lock across the submission. Likewise, a queue installed while setAsynchronous is resetting the previous one is kept but not reset, just as with the separate fields.

A test should pin the quiet cases first: a new wrapper without a queue reports true from isPainting and null from getPainter, paint on it throws, and both setters fire their events with the right values and stay silent when nothing changes. For the pair itself, a stub queue whose reset calls setPainter with another queue should leave that other queue in place and the flag off. Finally, one thread can cycle through (Q, true), (Q, false), (null, false) and back while another keeps calling paint, paint3, removePaintRequest and the getters; no call may throw. Such a loop cannot prove the absence of a race, but the lines being replaced give it a fair chance of failing.

@@ -54,12 +54,56 @@
    */
   static Logger sLogger = LoggerFactory.getLogger(AsynchronousLayerWrapper.class.getName());
   final ILcdGXYLayer wrappedLayer;
-  private AsyncPainter paintQueue = null;
-  /**
-   * Starts true, so a wrapper built without a queue throws from paint until a queue is set or this
-   * flag is switched off.
-   */
-  private boolean asynchronous = true;
+
+  /**
+   * The paint queue and the asynchronous flag as they stood at one moment. Instances never change;
+   * setting either value replaces the whole object.
+   */
+  private static final class PaintMode {
+    private final AsyncPainter paintQueue;
+    private final boolean asynchronous;
+
+    PaintMode(AsyncPainter paintQueue, boolean asynchronous) {
+      this.paintQueue = paintQueue;
+      this.asynchronous = asynchronous;
+    }
+
+    PaintMode withPaintQueue(AsyncPainter newPaintQueue) {
+      return new PaintMode(newPaintQueue, asynchronous);
+    }
+
+    PaintMode withAsynchronous(boolean newAsynchronous) {
+      return new PaintMode(paintQueue, newAsynchronous);
+    }
+
+    /**
+     * Returns the queue that must receive the work, or null if the work must run on the calling
+     * thread, because asynchronous is off or no queue is set.
+     */
+    AsyncPainter getActiveQueue() {
+      return asynchronous ? paintQueue : null;
+    }
+
+    /**
+     * Returns true if there is no queue or the queue is empty. The asynchronous flag plays no part.
+     */
+    boolean isQueueIdle() {
+      return paintQueue == null || paintQueue.isEmpty();
+    }
+  }
+
+  /**
+   * Holds the queue and the asynchronous flag together, so that a reader never combines the queue
+   * of one moment with the flag of another. Methods that need both must read this field only once.
+   * Starts asynchronous, so a wrapper built without a queue throws from paint until a queue is set
+   * or the flag is switched off.
+   */
+  private volatile PaintMode paintMode = new PaintMode(null, true);
+  /**
+   * Guards the replacement of paintMode, so that concurrent changes of the queue and the flag do
+   * not undo each other. Never held while a queue is reset or an event is fired.
+   */
+  private final Object paintModeLock = new Object();
   /**
    * Holds the selection, the listeners and the icon, label, scale range and visible, editable,
    * labeled and selectable state that the interface methods below delegate to.
@@ -97,7 +141,7 @@
     }
     wrappedLayer = layer;
     delegate = new LayerState(layer, this);
-    this.paintQueue = paintQueue;
+    paintMode = paintMode.withPaintQueue(paintQueue);
     // Instances that are also a LabelLocationLayer skip this check. For all others a warning is
     // logged when the wrapped ModelGXYLayer's label painter provider is a GXYLabelEditor2, and
     // construction still succeeds.
@@ -134,7 +178,7 @@
    */
   @Override
   public AsyncPainter getPainter() {
-    return paintQueue;
+    return paintMode.paintQueue;
   }
 
   /**
@@ -151,23 +195,26 @@
   @Override
   public void setAsynchronous(boolean asynchronous) throws InterruptedException {
 
+    PaintMode oldMode = paintMode;
     // Setting the current value again does nothing: no queue reset and no event.
-    if (asynchronous == this.asynchronous) {
+    if (asynchronous == oldMode.asynchronous) {
       return;
     }
 
     // The reset happens before the flag changes. If it is interrupted, the exception propagates,
     // the flag keeps its old value and no event is fired.
-    if (paintQueue != null) {
+    if (oldMode.paintQueue != null) {
       // Be sure there's no pending paint request
       // Note: reset throws an InterruptedException
-      paintQueue.reset();
-    }
-
-    // The event is built before the assignment so that it carries the old value, for example true
-    // then false.
-    PropertyChangeEvent event = new PropertyChangeEvent(this, "asynchronous", this.asynchronous, asynchronous);
-    this.asynchronous = asynchronous;
+      oldMode.paintQueue.reset();
+    }
+
+    // The event carries the old value and then the new one, for example true then false.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, "asynchronous", oldMode.asynchronous, asynchronous);
+    // Only the flag is replaced; a queue that was set since oldMode was read is kept.
+    synchronized (paintModeLock) {
+      paintMode = paintMode.withAsynchronous(asynchronous);
+    }
     // Listeners registered through addPropertyChangeListener receive the event, because both go
     // through the delegate.
     firePropertyChangeEvent(event);
@@ -178,7 +225,7 @@
    */
   @Override
   public boolean isPainting() {
-    return asynchronous;
+    return paintMode.asynchronous;
   }
 
   /**
@@ -190,14 +237,16 @@
    */
   @Override
   public void setPainter(AsyncPainter newPainter) {
-    // Setting the current queue again does nothing, so the queue is not reset and no event is
-    // fired.
-    if (newPainter == paintQueue) {
-      return;
-    }
-
-    AsyncPainter oldPainter = paintQueue;
-    paintQueue = newPainter;
+    AsyncPainter oldPainter;
+    synchronized (paintModeLock) {
+      oldPainter = paintMode.paintQueue;
+      // Setting the current queue again does nothing, so the queue is not reset and no event is
+      // fired.
+      if (newPainter == oldPainter) {
+        return;
+      }
+      paintMode = paintMode.withPaintQueue(newPainter);
+    }
     // The old queue is reset only after the field already points to the new one. If the reset is
     // interrupted, the interrupt flag is restored and the change event is still fired.
     try {
@@ -215,9 +264,12 @@
    */
   @Override
   public void paint(Graphics g, int iMode, ILcdGXYView aGXYView) {
+    // Read once, so the flag and the queue below belong together.
+    PaintMode mode = paintMode;
+    AsyncPainter paintQueue = mode.paintQueue;
     // In asynchronous mode a queue is required and the paint is handed to it; in synchronous mode
     // the wrapped layer paints on this thread.
-    if (asynchronous) {
+    if (mode.asynchronous) {
       if (paintQueue == null) {
         // Only the message differs; the longer one also reports that the view does not contain
         // this layer.
@@ -341,7 +393,7 @@
     // With no queue, or a queue whose isEmpty is true, the wrapped layer is asked directly.
     // Otherwise the painter comes from a PainterCloner run under runSynchronized. The editor and
     // label painter getters below follow the same rule.
-    if (paintQueue == null || paintQueue.isEmpty()) {
+    if (paintMode.isQueueIdle()) {
       return wrappedLayer.getGXYPainter(aModelElement);
     } else {
       ResultRunnable clone = new PainterCloner(this, aModelElement);
@@ -352,7 +404,7 @@
 
   @Override
   public ILcdGXYEditor getGXYEditor(Object aModelElement) {
-    if (paintQueue == null || paintQueue.isEmpty()) {
+    if (paintMode.isQueueIdle()) {
       return wrappedLayer.getGXYEditor(aModelElement);
     } else {
       ResultRunnable clone = new EditorCloner(this, aModelElement);
@@ -363,7 +415,7 @@
 
   @Override
   public GXYLabelPainter getGXYLabelPainter(Object aModelElement) {
-    if (paintQueue == null || paintQueue.isEmpty()) {
+    if (paintMode.isQueueIdle()) {
       return wrappedLayer.getGXYLabelPainter(aModelElement);
     } else {
       ResultRunnable clone = new LabelPainterCloner(this, aModelElement);
@@ -519,11 +571,11 @@
   @Override
   public void addPaintRequest(ItemRunnable request) {
     // Read once into a local, so the null check, pickView and submit all use the same queue even
-    // if setPainter runs meanwhile.
-    AsyncPainter paintQueue = getPainter();
+    // if setPainter or setAsynchronous runs meanwhile.
+    AsyncPainter paintQueue = paintMode.getActiveQueue();
     // Unlike paint, a missing queue does not throw here. The request runs on this thread, wrapped
     // in the same two label state copies as synchronous paint.
-    if (paintQueue == null || !asynchronous) {
+    if (paintQueue == null) {
       getPendingLabelState().applyState(getLabelState().takeSnapshot());
       request.run(getGXYLayer());
       getLabelState().applyState(getPendingLabelState().takeSnapshot());
@@ -544,13 +596,14 @@
     // In the synchronous case the request runs through PaintQueueUtil.execute inside a
     // StateSyncRunnable. In the asynchronous case it is wrapped in a StateCaptureRunnable and a
     // LockedRunnable and queued with invokeLater.
-    if (getPainter() == null || !asynchronous) {
+    AsyncPainter paintQueue = paintMode.getActiveQueue();
+    if (paintQueue == null) {
       StateSyncRunnable stateSyncRunnable = new StateSyncRunnable(this, request);
       PaintQueueUtil.execute(stateSyncRunnable);
     } else {
       StateCaptureRunnable stateCaptureRunnable = new StateCaptureRunnable(this, request);
       LockedRunnable lockedRunnable = new LockedRunnable(this, stateCaptureRunnable);
-      getPainter().invokeLater(lockedRunnable);
+      paintQueue.invokeLater(lockedRunnable);
     }
   }
 
@@ -570,10 +623,11 @@
     // InterruptedException reaches the caller.
     PropertyForwarder forwarder = new PropertyForwarder(this);
     ListenerScopedRunnable scopedRunnable = new ListenerScopedRunnable(this, forwarder, syncRunnable);
-    if (getPainter() == null || !asynchronous) {
+    AsyncPainter paintQueue = paintMode.getActiveQueue();
+    if (paintQueue == null) {
       scopedRunnable.run();
     } else {
-      getPainter().invokeAndWait(scopedRunnable);
+      paintQueue.invokeAndWait(scopedRunnable);
     }
   }
 
